When two edges at a node lead to patches with the same midpoint, for example one patch spanning 10 to 30 and another spanning 15 to 25, the comparator treats them as equal. Their order then depends only on the order the edges arrived in, so the routing around such nested patches is effectively arbitrary. Callers that need a deterministic layout should be able to ask for ties to be settled by patch width, with the narrower patch first. Existing callers must keep today's ordering, where equal positions stay tied.

The comparator gives each edge at node `v` a single position. If the node at the far end has a patch, the position is the patch midpoint, `0.5d * (getMin() + getMax())`. If there is no patch, it is the centre of the router's source or target node, read on x or y depending on `vertexPatch.isVertical()`. The final line returns 1, -1 or 0 from a plain comparison of the two positions, so any two edges with the same position compare as 0.

That is the weakness. Midpoints coincide whenever patches are nested symmetrically, and a patchless end node can also sit exactly at a patch midpoint. A stable sort then keeps whatever order the edges arrived in. That order comes from the graph's edge lists and has nothing to do with geometry, so two equivalent layouts can route the same bundle in different orders.

The patch already carries the information needed to settle most of these ties: its extent, `getMax() - getMin()`. Putting the narrower patch first is a natural secondary key for nested intervals. A patchless end node has no extent, so I give it a span of zero, and it sorts ahead of any patch with a positive width at the same position. The primary key does not change, so ordering by position stays exactly as it is. The comparator becomes a lexicographic order on position, then span. That is still a valid total preorder, and transitivity holds as long as both keys are ordinary numbers.

I do not want to change what existing callers get. A test sorts edges with the four-argument constructor and a zero-width vertical `vertexPatch`, and other parts of the router probably build it the same way. Turning tie-breaking on for everyone would reorder their results wherever midpoints collide. So I keep the four-argument constructor and have it delegate with tie-breaking switched off. A five-argument constructor takes a boolean, `breakTiesBySpan`, stored in a final field next to the others. I considered making tie-breaking a separate comparator chained after this one. That would mean looking up `PatchRouter.getPatches(owner)` again for both edges, and the patches are already in hand inside `compare`, so the option belongs here.

The change to `compare` comes after both positions are known. If `first` and `second` differ, the method returns 1 or -1 as before. If they are equal and the flag is off, it returns 0 as before. Only when they are equal and the flag is on does it compute both spans from `patch` and `otherPatch`, using 0 for a null patch, and compare them the same way. Equal spans still give 0. That happens with two patchless ends, or with identical patches, and in those cases the input order remains the last resort.

The file's header comment says equal numbers compare as 0. With this option that is true only by default, so the comment needs to mention the optional tie-break.

Take two examples. Patches [10, 30] and [15, 25] both have midpoint 20. Today the result is 0, and with the flag off it is still 0. With the flag on, the spans are 20 and 10, so `compare` returns 1 and the edge to the [15, 25] patch sorts first. In the second example, one edge ends at a patchless node whose relevant centre coordinate is 20, and the other ends at a patch [18, 22]. Both positions are 20. With the flag on, the spans are 0 and 4, the result is -1, and the patchless edge sorts first.

A test should check three things. The four-argument constructor still returns 0 for the nested pair. The five-argument constructor with `true` orders the narrower patch first, regardless of input order. With `false`, the result matches the old constructor. A fourth case with equal positions and equal spans should confirm the result stays 0, so the stable sort keeps the input order. Sorting the same edge list in both input orders with the flag on is the simplest way to show the result is now deterministic.

@@ -1,6 +1,7 @@
 /*
  * Sorts the edges at node v in ascending order of one number per edge, computed for the node at
- * that edge's other end; equal numbers compare as 0.
+ * that edge's other end; equal numbers compare as 0 unless tie-breaking by patch span is enabled,
+ * in which case the narrower patch (a patchless end counting as zero width) sorts first.
  */
 package graph.layout.router;
 
@@ -22,12 +23,26 @@
 
     private final PatchRouter owner;
 
+    private final boolean breakTiesBySpan;
+
     VertexPatchComparator(PatchRouter owner, Element2 current, Element2 s, Patch vertexPatch)
+    {
+        this(owner, current, s, vertexPatch, false);
+    }
+
+    /**
+     * Creates a comparator that, when breakTiesBySpan is true, orders edges whose positions are
+     * equal by the span of the patch at their other end, narrower first; a patchless end counts
+     * as zero width.
+     */
+    VertexPatchComparator(PatchRouter owner, Element2 current, Element2 s, Patch vertexPatch,
+            boolean breakTiesBySpan)
     {
         this.owner = owner;
         v = current;
         source = s;
         this.vertexPatch = vertexPatch;
+        this.breakTiesBySpan = breakTiesBySpan;
     }
 
     public int compare(Object e1, Object e2)
@@ -75,7 +90,16 @@
             second = 0.5d * (otherPatch.getMin() + otherPatch.getMax());
         }
 
-        return (first > second) ? 1 : ((first < second) ? -1 : 0);
+        if (first != second || !breakTiesBySpan)
+        {
+            return (first > second) ? 1 : ((first < second) ? -1 : 0);
+        }
+
+        // Equal positions: the narrower patch sorts first, a patchless end having zero width.
+        double firstSpan = (patch == null) ? 0.0d : patch.getMax() - patch.getMin();
+        double secondSpan = (otherPatch == null) ? 0.0d : otherPatch.getMax() - otherPatch.getMin();
+
+        return (firstSpan > secondSpan) ? 1 : ((firstSpan < secondSpan) ? -1 : 0);
     }
 
 }
